Downloading a large PDF gives the user no sign of how far along it is: the downloader stays silent until it either finishes or fails, so the screen can only show an open-ended spinner. Callers need a way to opt in to progress updates (bytes written so far, plus the total size when the server reports it) while the body is being saved. The updates should not flood the caller on every small read. Existing callers that pass only the completion/error callback must keep working unchanged and receive exactly what they receive today.

Today `execute` starts a thread that opens the connection, checks for status 200, and then copies the body into the target file in 4096-byte chunks through a `while` loop on `input.read(buffer)`. The only signals that ever leave that thread are `downloadComplete` with the absolute path, or `downloadError`. Between those two moments nothing is reported, even though the loop knows exactly how many bytes it has written and the connection can usually say how many to expect. For a PDF of several megabytes on a slow network that gap can be long, and a caller has nothing to drive a progress bar with.

The obvious shortcut would be a third method on `Callback`. I rule that out: `Callback` is implemented as an anonymous class in `BaseActivity`, and adding an abstract method to the interface would stop that code compiling. Default methods would avoid the break, but they need a newer language level than this file otherwise relies on, and they would fold an optional concern into the mandatory one. So I want a separate, optional `ProgressListener` interface with a single `downloadProgress(long downloaded, long total)` method, set through a setter that returns the `DownloadFile` so it can be chained after the constructor. A caller that never sets it sees no difference at all.

Where the listener is read matters. The thread reads fields of the outer object, and the setter writes a non-final field. I copy `progressListener` into a final local at the top of `execute`, before the thread is created. `Thread.start` makes that value visible to the worker, and a later call to the setter cannot swap the listener out from under a download that is already running; it only affects the next `execute`. The setter's comment says so, and that null removes the listener.

The size comes from `connection.getContentLength()`, which returns -1 when the server sends no length, and also when the platform decompresses a gzip body transparently and drops the header. It returns an int, so a body beyond the int range also reads as -1, which is harmless here. I treat anything not above zero as unknown and pass -1 as `total` in that case, so callers only have one sentinel to test. A zero-length body never enters the loop anyway, so no progress is reported for it.

Flooding is the real design question. Reporting after every 4096-byte chunk would mean around 250 calls per megabyte, and since callers must post to the main thread themselves, that becomes hundreds of queued UI messages. So I report on change of a coarse step: when the total is known, the step is the whole percent `downloaded * 100 / total`, clamped with `Math.min(100, ...)` in case the body turns out longer than advertised; when it is unknown, the step is `downloaded / UNKNOWN_LENGTH_STEP`, a 64 KB unit. A call happens only when the step differs from `lastReported`, which starts at -1 so the first chunk is always reported. That caps known-size downloads at roughly 101 calls however large they are.

To make that concrete: for a 1,000,000-byte body with a length header, the present lines produce one `downloadComplete` call and nothing else. With the new lines and a listener set, the first 4096-byte read gives step 0 and a call with (4096, 1000000); reads at 8192 stay at step 0 and are silent; at 12288 bytes the step becomes 1 and a call follows, and so on up to step 100 near the end, then `downloadComplete` as before. For a 200,000-byte body with no length, the first read reports (4096, -1), and further calls come only as the running total crosses 65536, 131072 and 196608 bytes, so four progress calls in all.

Ordering with the existing callbacks stays as it is. Progress calls happen inside the loop, after each `output.write`, so every byte they count has been handed to the stream, but the file is not closed yet; the existing comment that `downloadComplete` comes only after both streams are closed remains true, and I say in the listener's comment that the last progress call does not mean the file is ready. A non-200 status or a failure while connecting returns before the loop, so no progress call precedes those `downloadError` calls. A failure mid-body can follow some progress calls with `downloadError`, which is the honest sequence. If the listener itself throws, the exception lands in the existing catch and becomes `downloadError`, consistent with the comment that any exception ends there.

The file header and the class comment describe the threading contract, so I extend both: the header still says each run calls exactly one `Callback` method, which stays true, and I add that the optional progress listener is also called on the worker thread and must be set before `execute`. I also add the 64 KB step as a named constant next to the fields rather than a bare number in the loop.

A test should pin down that with no listener set the sequence of callbacks is unchanged; that with a known length the reported percentages are non-decreasing, start with the first chunk and end at 100, and that `total` equals the advertised length; that with no length `total` is always -1 and calls come once per 64 KB boundary; that a non-200 response yields `downloadError` with no progress calls; and that setting a different listener after `execute` does not redirect the running download.

@@ -3,7 +3,7 @@
  * external app files folder folderName, or into an internal folder of that name when external
  * storage is unavailable, and replaces any earlier file with the same name. Each run calls exactly
  * one callback method, on the worker thread, so callers must move UI work to the main thread
- * themselves.
+ * themselves. An optional progress listener, set before execute, is also called on that thread.
  */
 package com.renviro.View.pdf;
 
@@ -20,6 +20,7 @@
 /**
  * Downloads a URL on a background thread into the app folder folderName, as fileName, and calls
  * back on that thread with the file's path, or with the error (a status other than 200 included).
+ * A ProgressListener may be set to follow the bytes written while the body is saved.
  */
 public class DownloadFile {
 
@@ -31,11 +32,24 @@
         void downloadError();
     }
 
+    /**
+     * Optional listener for the bytes written so far, called on the download thread. It is called
+     * on each change of whole percent when the size is known, and on each 64 KB step when the
+     * server sends no length, in which case total is -1. The last call does not mean the file is
+     * complete; downloadComplete still follows once the streams are closed.
+     */
+    public interface ProgressListener {
+        void downloadProgress(long downloaded, long total);
+    }
+
     private final Callback callback;
     private final String url;
     private final String fileName;
     private final String folderName;
     private final Context context;
+    private ProgressListener progressListener;
+
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public DownloadFile(Callback callback, String url, String fileName, String folderName, Context context) {
         this.callback = callback;
@@ -45,7 +59,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives progress for the next call to execute; null removes it.
+     * Setting it after execute has no effect on the download already started.
+     */
+    public DownloadFile setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public void execute() {
+        // Read once here, so a later setProgressListener call cannot change a running download.
+        final ProgressListener listener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +97,25 @@
                     OutputStream output = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int length;
+                    // getContentLength is -1 when the server sends no length (or a compressed body
+                    // is decompressed on the fly), so progress then goes by 64 KB steps instead.
+                    long total = connection.getContentLength();
+                    long downloaded = 0;
+                    long lastReported = -1;
                     // read returns -1 at the end of the stream; a blocking read into a 4096-byte
                     // buffer does not return 0, so the loop ends only at the end.
                     while ((length = input.read(buffer)) > 0) {
                         output.write(buffer, 0, length);
+                        downloaded += length;
+                        if (listener != null) {
+                            long step = total > 0
+                                    ? Math.min(100, downloaded * 100 / total)
+                                    : downloaded / UNKNOWN_LENGTH_STEP;
+                            if (step != lastReported) {
+                                lastReported = step;
+                                listener.downloadProgress(downloaded, total > 0 ? total : -1);
+                            }
+                        }
                     }
                     output.close();
                     input.close();
